The final registration screen can get stuck on its progress spinner after the activity is recreated. If the token request finishes while one instance of the screen has gone and the next is not yet attached, the result has no screen to go to and is lost. If the process was killed and restored, nothing is running at all, yet the screen still shows progress forever.

The screen should always end up in a real state after recreation: a result that came in meanwhile is shown once, a running request keeps its spinner, and if nothing is running a new request starts.

Today the screen keeps its token request in a retained holder, `FinishTaskFragment`. The holder's `getListener` returns `getTargetFragment()` cast to `RegFinishFragment`, so the task reports to whichever screen is currently the holder's target. In `onDetach` the screen calls `clearTargetFragment(afterRegistrationTask)`, so from that moment until a new screen runs `findOrAddFragment` in `onActivityCreated`, the holder has no target.

That gap is the weakness. During a rotation the old screen detaches and the new one is attached and goes through its lifecycle. If `XTokenTask` completes in between, `getListener` returns null. The task then most likely drops the result, since there is nothing to call `onResult` on. The new screen reaches `onActivityCreated` with a non-null `savedInstanceState`, calls `showProgress()` unconditionally, and does not start a task. Nothing will ever call `hideProgress()` or re-enable the retry button, so the user sees a spinner that never ends.

The second case is a process restore. Retained fragments do not survive process death. The holder is recreated empty, with `task` still null, but `savedInstanceState` is non-null. The present code again only shows progress and starts nothing, and the spinner stays forever.

For example, suppose the user rotates the device while the request is in flight and the server answers in the short window between detach and reattach. Today `getListener()` yields null, the response is lost, and the screen shows progress indefinitely. Under the new scheme the holder is the listener. It sees that its target is null, keeps the response, and the new screen's `onActivityCreated` hands it straight to `onResult`. On success that saves the account and finishes the activity with `RESULT_OK`; on failure it goes to `onGeneralError` with the retry button enabled.

For a process restore, today the result is a spinner with no task behind it. Under the new scheme the holder reports that it is not running and has nothing pending, so the screen starts a fresh request exactly as on first creation. That is the same thing the user would get by pressing retry.

The central decision is who listens to the task. I make the holder itself implement `XTokenTask.XTokenListener` and return `this` from `getListener`. The holder is retained, so it is always there when the task completes. It can then decide whether to forward the result or keep it. The task presumably casts the listener to `XTokenListener`, and the holder satisfies that just as the screen did. The constructor call stays `new XTokenTask(holder, holder.getAmConfig())`, as before, so nothing about how the task is built changes.

An alternative the code suggests is to stop clearing the target in `onDetach` so the old screen keeps receiving results. But the old screen is on its way out: its activity is being destroyed and its views are gone. Delivering there would either touch a dead view hierarchy or call `setResult` on the wrong activity. Clearing the target is right. What was missing is a place to park the result, and the retained holder is the natural one.

When forwarding, the holder checks both that the target is non-null and that `screen.getView() != null`. Between `onDestroyView` and `onDetach`, the old screen is still the target but no longer has a view. A result arriving then must be kept for the next instance rather than handed to a screen that cannot show it. A kept result is delivered at most once: `deliverPendingResult` clears the field before calling `onResult`. This matters for the success path, because `onResult` adds the account and reports analytics, and doing that twice would be wrong.

The holder also tracks whether a request is outstanding. `running` is set when a task starts and cleared when a result comes in or the request is cancelled. Starting a task always cancels the previous one through `cancelTask` and discards any stale pending result. A result from an earlier attempt therefore cannot be shown after the user has asked to retry. The cancel button now asks the holder to cancel, which also resets these two fields before the activity finishes. Both start and cancel keep using the null-tolerant `cancelTask` that the screen already called with a possibly-null task on first creation.

In the screen, the fresh-creation path and the retry path both go through one small private helper. It shows progress and asks the holder to start, so the two cannot drift apart. Retry still disables its button first, as it does now, and `onResult` still re-enables it.

The restore path of `onActivityCreated` becomes a three-way decision. A pending result is delivered; otherwise a running request gets the spinner; otherwise a new request starts. Delivering from `onActivityCreated` is safe: `prefs` has just been loaded, the buttons were found in `onCreateView`, and `getActivity()` is available.

The comments have to follow. The header comment and the holder's javadoc currently say that `getListener` returns the target screen, which will no longer be true. The comment above the start logic in `onActivityCreated` describes only the two old cases. The `onDetach` comment should say what happens to results arriving after detach. `bindFieldListeners` and the retry/cancel wiring are otherwise untouched. The callers that open this screen with `new RegFinishFragment()` are unaffected, because no public name changes.

A test should pin down four things, all driving the holder with a stub screen. With no target set, the holder keeps a result and the next `deliverPendingResult` returns true exactly once, then false. With a target whose view exists, the result is forwarded immediately and nothing is kept. After a start, `isRunning` is true until a result arrives. Starting again discards a previously kept result. A restore test with an empty holder should check that a request is started rather than progress alone being shown.

@@ -1,9 +1,10 @@
 /*
  * Final registration screen: it runs XTokenTask to obtain a token and, on success, stores the new
  * account and hands it back to the calling activity. The task lives in a retained
- * FinishTaskFragment whose getListener returns its target screen, so after a rotation the result
- * reaches the current instance. The screen has no form fields, so its field maps are null and its
- * listener binding only wires the retry and cancel buttons.
+ * FinishTaskFragment that is itself the task's listener: it forwards a result to its target screen
+ * when that screen has a view, and otherwise keeps it until the next instance picks it up, so a
+ * result that arrives during a rotation is not lost. The screen has no form fields, so its field
+ * maps are null and its listener binding only wires the retry and cancel buttons.
  */
 package com.yandex.auth.reg;
 
@@ -106,14 +107,18 @@
         afterRegistrationTask = findOrAddFragment(FinishTaskFragment.class, "Reg.AfterRegistration");
         afterRegistrationTask.refreshPrefs();
 
-        showProgress();
-        // The task starts only on a fresh creation, after cancelling any earlier task; after a
-        // restore, the retained holder's task keeps running and reports through onResult.
+        // A fresh creation always starts a task. After a restore, a result that arrived while no
+        // screen was attached is delivered now; a task that is still running keeps the progress
+        // shown and reports through onResult; if neither holds (for example the holder was
+        // recreated empty), a new task starts so the screen never waits on nothing.
         if (savedInstanceState == null) {
-            FinishTaskFragment.cancelTask(afterRegistrationTask.task);
-            afterRegistrationTask.task = new XTokenTask(afterRegistrationTask,
-                    afterRegistrationTask.getAmConfig());
-            afterRegistrationTask.task.execute();
+            startTask();
+        } else if (!afterRegistrationTask.deliverPendingResult(this)) {
+            if (afterRegistrationTask.isRunning()) {
+                showProgress();
+            } else {
+                startTask();
+            }
         }
     }
 
@@ -121,7 +126,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clears the holder's target so it no longer points to this instance.
+        // Clears the holder's target so it no longer points to this instance; a result that
+        // arrives from now on is kept by the holder for the next instance.
         RegFinishFragment.clearTargetFragment(afterRegistrationTask);
     }
 
@@ -131,20 +137,23 @@
         // before starting a new one.
         if (v == tryAgainButton) {
             tryAgainButton.setEnabled(false);
-            showProgress();
-
-            BaseTaskHolder.cancelTask(afterRegistrationTask.task);
-            afterRegistrationTask.task = new XTokenTask(afterRegistrationTask,
-                    afterRegistrationTask.getAmConfig());
-            afterRegistrationTask.task.execute();
+            startTask();
         } else if (v == cancelButton) {
-            BaseTaskHolder.cancelTask(afterRegistrationTask.task);
+            afterRegistrationTask.cancel();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Shows the progress and has the holder start a new token request, cancelling any earlier one.
+     */
+    private void startTask() {
+        showProgress();
+        afterRegistrationTask.start();
     }
 
     @Override
@@ -194,14 +203,74 @@
     }
 
     /**
-     * Retained holder for the token task; getListener gives the task this holder's target screen.
+     * Retained holder for the token task. The holder itself is the task's listener: it passes a
+     * result on to its target screen when that screen has a view, and otherwise keeps it until the
+     * next screen picks it up with deliverPendingResult.
      */
-    public static class FinishTaskFragment extends BaseTaskHolder implements TaskOwner {
+    public static class FinishTaskFragment extends BaseTaskHolder
+            implements TaskOwner, XTokenTask.XTokenListener {
         private XTokenTask task;
+        private boolean running;
+        private OAuthResponse pendingResult;
 
         @Override
         public final Object getListener() {
-            return (RegFinishFragment) getTargetFragment();
+            return this;
+        }
+
+        /**
+         * Cancels any earlier task, forgets a result that was not delivered and starts a new
+         * token request.
+         */
+        final void start() {
+            cancelTask(task);
+            pendingResult = null;
+            task = new XTokenTask(this, getAmConfig());
+            running = true;
+            task.execute();
+        }
+
+        /**
+         * Cancels the running task and forgets a result that was not delivered.
+         */
+        final void cancel() {
+            cancelTask(task);
+            running = false;
+            pendingResult = null;
+        }
+
+        /**
+         * Tells whether a token request has started and not yet reported a result.
+         */
+        final boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Hands a kept result to the given screen once.
+         *
+         * @return true if there was a result to deliver
+         */
+        final boolean deliverPendingResult(RegFinishFragment screen) {
+            if (pendingResult == null) {
+                return false;
+            }
+            OAuthResponse data = pendingResult;
+            pendingResult = null;
+            screen.onResult(data);
+            return true;
+        }
+
+        @Override
+        public final void onResult(OAuthResponse data) {
+            running = false;
+            RegFinishFragment screen = (RegFinishFragment) getTargetFragment();
+            if (screen != null && screen.getView() != null) {
+                pendingResult = null;
+                screen.onResult(data);
+            } else {
+                pendingResult = data;
+            }
         }
     }
 }
